Picking a dialog's main language ignores languages that are not among its two most voted. If those two are the caller's fallback language and "und", the fallback comes back even though another real language has votes. The dialog then looks as if it needs no translation. Ties are also settled inconsistently, depending on which languages happened to be kept.

The choice should consider every language the dialog has votes for. It should return the most voted one that is neither the fallback nor "und". Equal counts should always go to the language first seen later, whatever other languages have votes.

Today pickLanguage feeds every vote count of a dialog through VoteCounter, which keeps at most two slots. addVote finds the slot with the lower count and marks it for replacement only when the new value is strictly greater. recordVote then writes that slot. After the scan, bestIndex picks the higher slot and the other slot becomes the second candidate. The two stored language indices are turned back into codes by iterating over languageIndices. Only then are the fallback and "und" excluded, and that exclusion can only fall through from the best to the second.

The root cause is the order of those steps. The filtering happens after the reduction to two. If the two highest counts belong to the fallback and to "und", a third language with fewer votes has already been thrown away, and the method returns fallbackLang. The comment right above the final checks says so outright: the fallback is returned even when a third language has votes. That matters because "und" is exactly what onDetectionError and onLanguageDetected store for failed or empty detections, so it can easily pile up votes. The fallback is presumably the user's own language, which is common in mixed chats. The translation manager asks getLanguage for a dialog's language, so a wrong answer here decides whether a dialog is offered translation at all.

Take votes {0:3, 1:5, 2:1}, with index 0 being "en", index 1 "und", index 2 "de", and "en" as the fallback. Walking the keys in ascending order, index 0 lands in slot 1 with 3. Index 1 lands in slot 0 with 5. Index 2 with 1 beats neither slot. The best slot yields "und", the second yields "en", both are rejected, and the call returns "en". The only real foreign language of the chat, "de", is never looked at. I want this call to return "de".

The fix is to filter before ranking rather than after. A SparseIntArray already keeps its keys sorted, so one pass over keyAt and valueAt is enough. Each index is mapped to its code, languages equal to the fallback or to "und" are skipped, and the highest remaining count is kept. When nothing survives, fallbackLang is returned. That single pass replaces both the two-slot counter and the two-level cascade of Objects.equals checks. VoteCounter then has no remaining use, so I drop the whole class.

One alternative the present code suggests is widening VoteCounter from two slots to three. That only moves the cliff: four languages with the fallback, "und" and one more at the top would fail the same way. Keeping every candidate and filtering while scanning has no such limit. It is also no more expensive, since a dialog holds only as many vote counts as distinct languages it has seen.

Mapping an index back to its code is the other awkward part. The current code scans the whole languageIndices map for each result and compares boxed Integers, stopping once both found indices have a code. With a scan over every language of the dialog, doing that per entry would be wasteful. Indices are handed out as languageIndices.size() and never reused or cleared. So a plain ArrayList where position i holds the code of index i is an exact inverse. startDetection appends the code right where it puts a new index into languageIndices, so the two stay in step. Like languageIndices, the list is not touched by clearCache, and the comment on the fields says so.

The file keeps its raw-collection style. The new list is declared as a raw ArrayList with a diamond initializer and read through a cast, matching how languageIndices and languageVotes are used. Iterator and Map were only needed for the reverse scan, so those imports go and java.util.ArrayList comes in.

Ties need a deliberate rule, because the old one is an accident of the slot mechanics. For two languages tied at 4, index 0 goes into slot 1 and index 1 goes into slot 0. bestIndex sees equal scores and takes lastWinner, slot 0, so the higher index wins. With three languages tied at 2, the third never enters, because 2 is not greater than 2. The answer is then index 1, not 2. In {en:3 at 0, und:5 at 1, de:3 at 2}, "de" is dropped for the same reason and "en" comes back, so here the lower of the tied indices wins. I settle on one rule: compare with greater-or-equal while visiting keys in ascending order, so among equal counts the higher index wins. For the common two-language tie the result is the same as today. The three-way tie now gives index 2, and the last example gives "de", which the task explicitly asks for.

A null fallback, as passed by getLanguage, has to keep working. Objects.equals with a null fallback only matches a null code. Every stored code is non-null, because startDetection only counts messages whose originalLanguage is set. So with a null fallback only "und" is excluded. A dialog whose only votes are "und" yields no candidate and returns null, exactly as today, where "und" as best and the null fallback as second fell through to the fallback. A dialog without any votes still returns fallbackLang from the first check, unchanged.

If an index ever had no code, the lookup helper returns null and the candidate check skips it, leaving the fallback in place, as the old scan did when it found no entry. That should not happen, since both structures are written together in one place. The bounds check costs nothing, though, and keeps a bad index from throwing out of pickLanguage.

Since the loop tracks "no candidate yet" separately from the count, the running best count can start at zero. Counts are always at least one because each vote adds one, but the explicit null test keeps the first candidate from depending on that.

The comments that describe the old reduction must follow. The file header says pickLanguage reduces votes to the top two languages. The worked example inside pickLanguage describes slots. The closing comment documents the third-language gap. All three become false, so the header now describes ranking every voted language, and the new loop carries its own example and its tie rule. The remark in onLanguageDetected that pickLanguage never returns "und" stays true.

A test should pin down several cases. The fallback-plus-"und" case must return the third language. A two-way tie must return the higher index. A three-way tie must return the highest index. "und"-only votes with a null fallback must return null. A dialog with no votes must return the given fallback. Calling clearCache and voting again must still resolve codes correctly, because the index list survives the clear.

@@ -3,18 +3,18 @@
  * each language, so a dialog's main language can be picked. startDetection either starts detection
  * through TranslationRequests, whose callback stores the result on the message and re-enters to
  * count it, or, when the language is already known, counts one vote for the message. Language
- * codes map to small integer indices shared by all dialogs. pickLanguage reduces a dialog's votes
- * to its top two languages and maps them back to codes.
+ * codes map to small integer indices shared by all dialogs, with a list mapping indices back to
+ * codes. pickLanguage ranks every language a dialog has votes for and returns the most voted one
+ * that is neither the fallback nor "und".
  */
 package com.soldelio.translate;
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,6 +30,11 @@
      */
     private static final HashMap languageIndices = new HashMap<>();
     /**
+     * Index to language code, the reverse of languageIndices: position i holds the code given
+     * index i. Like languageIndices it is never cleared, so it always covers every index.
+     */
+    private static final ArrayList languageCodes = new ArrayList<>();
+    /**
      * Lookup-only key for isDetecting; its kind 1 matches the keys startDetection builds.
      */
     private static final MessageKey reusableKey = new MessageKey(0, 0, 1);
@@ -58,58 +63,35 @@
         SparseIntArray votes = (SparseIntArray) languageVotes.get(dialogId);
         if (votes == null) return fallbackLang;
 
-        VoteCounter vc = new VoteCounter();
-
-        // Only the two highest counts are kept. For votes {0:3, 1:5, 2:1}, visited in key order,
-        // slot 1 takes index 0 with 3, slot 0 takes index 1 with 5, and count 1 beats neither.
+        // Every language with votes is ranked, and the fallback and "und" are skipped before
+        // ranking, so a less voted language still wins when those two lead. For votes
+        // {0:3, 1:5, 2:1} with index 0 the fallback and index 1 "und", index 2 is returned.
+        String bestLang = null;
+        int bestCount = 0;
         int slot = 0;
         while (slot < votes.size()) {
-            vc.addVote(votes.valueAt(slot));
-            if (vc.hasCandidate()) {
-                vc.recordVote(votes.valueAt(slot), votes.keyAt(slot));
+            int count = votes.valueAt(slot);
+            String lang = codeForIndex(votes.keyAt(slot));
+            // Keys are visited in ascending order, so on equal counts the higher language index,
+            // the language first seen later, wins.
+            if (isCandidate(lang, fallbackLang) && (bestLang == null || count >= bestCount)) {
+                bestLang = lang;
+                bestCount = count;
             }
             slot++;
         }
-
-        // getScore returns the stored language index, not a count; an empty slot yields
-        // Integer.MIN_VALUE, which matches no index. In the example best is slot 0, giving index
-        // 1, and the second is index 0.
-        int best = vc.bestIndex();
-        int bestKey = vc.getScore(best);
-        int secondKey = vc.getScore(vc.otherIndex(best));
-
-        String bestLang = fallbackLang;
-        String secondLang = fallbackLang;
-        int found = (bestKey != Integer.MIN_VALUE ? 1 : 0)
-                + (secondKey != Integer.MIN_VALUE ? 1 : 0);
-        if (found > 0) {
-            // Reverse lookup by scanning the code-to-index map, stopping once every found index
-            // has its code.
-            Iterator it = languageIndices.entrySet().iterator();
-            while (found > 0 && it.hasNext()) {
-                Map.Entry e = (Map.Entry) it.next();
-                Integer val = (Integer) e.getValue();
-                if (Integer.valueOf(bestKey).equals(val)) {
-                    bestLang = (String) e.getKey();
-                } else if (Integer.valueOf(secondKey).equals(val)) {
-                    secondLang = (String) e.getKey();
-                } else {
-                    continue;
-                }
-                found--;
-            }
-        }
-
-
-        // Only the top two are considered: if both are the fallback or "und", the fallback is
-        // returned even when a third language has votes.
-        if (Objects.equals(bestLang, fallbackLang) || Objects.equals(bestLang, "und")) {
-            if (Objects.equals(secondLang, fallbackLang) || Objects.equals(secondLang, "und")) {
-                return fallbackLang;
-            }
-            return secondLang;
-        }
-        return bestLang;
+        return bestLang != null ? bestLang : fallbackLang;
+    }
+
+    // A code can be picked unless it is unknown, the fallback or "und".
+    private static boolean isCandidate(String lang, String fallbackLang) {
+        return lang != null && !Objects.equals(lang, fallbackLang) && !Objects.equals(lang, "und");
+    }
+
+    // Returns the code given the index, or null for an index that was never assigned.
+    private static String codeForIndex(int index) {
+        if (index < 0 || index >= languageCodes.size()) return null;
+        return (String) languageCodes.get(index);
     }
 
     public static int getPendingCount(long dialogId) {
@@ -176,6 +158,8 @@
             // The next index is the current map size, so indices run 0, 1, 2 without gaps.
             langIdx = languageIndices.size();
             languageIndices.put(msg.messageOwner.originalLanguage, langIdx);
+            // The code list grows in step, so position langIdx now holds this code.
+            languageCodes.add(msg.messageOwner.originalLanguage);
         }
         SparseIntArray votes = (SparseIntArray) languageVotes.get(msg.getDialogId());
         if (votes == null) {
@@ -223,81 +207,4 @@
         }
         NotificationCenter.getInstance(msg.currentAccount).postNotificationName(NotificationCenter.resolveLanguage, msg);
     }
-
-    // Keeps the two language indices with the highest vote counts.
-    private static class VoteCounter {
-        /**
-         * Slot chosen by the last addVote, or -1 when the value beat neither slot.
-         */
-        private int lastSlot = -1;
-        /**
-         * Slot written most recently, used by bestIndex to break ties.
-         */
-        private int lastWinner = -1;
-        /**
-         * Vote counts of the two kept languages, paired by slot with recentKeys, which holds their
-         * indices; Integer.MIN_VALUE marks an empty slot.
-         */
-        private final int[] recentScores = {Integer.MIN_VALUE, Integer.MIN_VALUE};
-        private final int[] recentKeys = {Integer.MIN_VALUE, Integer.MIN_VALUE};
-
-        int otherIndex(int index) {
-            return (index + 1) % 2;
-        }
-
-        boolean hasCandidate() {
-            return !(lastSlot == -1);
-        }
-
-        /**
-         * Chooses the slot with the lower count for replacement when value exceeds it; with equal
-         * counts slot 1 is chosen, so the first vote lands in slot 1.
-         */
-        void addVote(int value) {
-            int s0 = recentScores[0];
-            int s1 = recentScores[1];
-            if (s0 < s1) {
-                if (value > s1 || value > s0) {
-                    lastSlot = 0;
-                    return;
-                }
-            } else if (value > s0 || value > s1) {
-                lastSlot = 1;
-                return;
-            }
-            lastSlot = -1;
-        }
-
-        int getScore(int index) {
-            return recentKeys[index];
-        }
-
-        /**
-         * On equal counts the slot written last wins; with keys visited in ascending order, that
-         * is the higher language index of the two.
-         */
-        int bestIndex() {
-            int s0 = recentScores[0];
-            int s1 = recentScores[1];
-            int best;
-            if (s0 == s1) {
-                best = lastWinner != -1 ? lastWinner : 0;
-            } else {
-                best = s0 > s1 ? 0 : 1;
-            }
-            return best;
-        }
-
-        /**
-         * Does nothing unless addVote chose a slot, and clears that choice after writing.
-         */
-        void recordVote(int score, int key) {
-            int slot = lastSlot;
-            if (slot == -1) return;
-            recentScores[slot] = score;
-            recentKeys[slot] = key;
-            lastWinner = slot;
-            lastSlot = -1;
-        }
-    }
 }
